The wallpaper reads every setting as text and converts it to a number with no protection at all. If a stored value is empty, missing or not a number, the conversion throws, the engine fails while starting or while coming back into view, and every setting after the bad one is never applied. A single bad preference should not bring the whole wallpaper down. The engine should ignore a value it cannot read, keep what the renderer already has, apply all the other settings, and leave a warning that names the setting and its value.

Every number the engine gives the renderer comes from a Prefs getter as a String, and is converted inline with Integer.parseInt, Float.parseFloat or Long.parseLong. This happens in loadSettings for eight values, in onCreate for the image resolution, and again for the resolution in onVisibilityChanged. None of these calls is guarded. A NumberFormatException, or a NullPointerException from Float.parseFloat if a getter returns null, escapes straight out of an engine callback.

The damage is larger than one setting being wrong. In loadSettings the conversions run in sequence, so one bad value stops everything after it. If the zoom factor comes back as "", Float.parseFloat("") throws before setImageTransitionSpeed, setImageDisplayOrderSetting and setImagePics are ever reached. In onCreate the exception also skips glSurfaceView.setRenderer, so the engine never draws. In onVisibilityChanged a bad resolution such as "abc" throws before glSurfaceView.onResume(), and the GL view is never resumed. The exception carries only the bad text, for example "empty String", and nothing says which preference held it.

I want each conversion to fail on its own. I will add small parse helpers for whole numbers, longs and floats that take the setting's name as well as its value. Each returns a boxed number, or null when the value cannot be read. A shared method logs a warning of the form: Setting "zoom factor" has the unreadable value ""; keeping the current one. It then returns null. Each call site applies a setting only when its value is not null. The renderer then keeps whatever it had, which at first start is probably its own default and on later visibility changes is the last good value.

I considered two other approaches. One is to wrap the whole body of loadSettings in a single try/catch. That stops the crash but keeps the cascade, because one bad value still drops everything after it. The other is to rethrow with a better message. That names the setting, but the wallpaper still dies, and a live wallpaper that throws from its engine callbacks tends to restart and fail again in a loop. Skipping only the bad value and warning about it matches the way loadSettings already reads all settings fresh each time the wallpaper shows. Once the user fixes the value, it takes effect on the next visibility change.

Several cases need care. Integer.valueOf and Long.valueOf already turn null into a NumberFormatException, but Float.valueOf throws NullPointerException for null, so the float helper checks for null first. setAnimationType takes the parsed type together with the cube setting string. It is skipped as a whole when the type is bad, and Prefs.getCube1Setting is then not read, which does no harm. setCubeMovements takes both movements in one call, so it is applied only when both parse. Otherwise a good horizontal value would be paired with a made-up vertical one. The picture settings are plain strings and stay as they are.

Values that parse today give exactly the same calls as before. Take "1.5" for the animation speed, "2" for the animation type and "3000" for the transition speed. These still reach setAnimationSpeed(1.5f), setAnimationType(2, …) and setImageTransitionSpeed(3000L), in the same order, with the getters read in the same sequence. I do not trim whitespace, so " 2" is still rejected rather than silently accepted. The only visible difference is for bad values: the engine stays alive and logs a warning instead of throwing.

The resolution comparison needs one detail. It becomes `res.intValue() != renderer.getRes()`, so that the comparison stays numeric even if getRes turns out to return a boxed value. When the resolution is unreadable, the texture reload is not queued, because nothing has changed. onResume is still called either way. In onCreate a bad resolution now simply leaves the renderer's resolution alone, and setRenderer and the touch setup still run.

Each call needs a name for the setting, so I use short descriptive names ("animation speed", "cube horizontal", "image resolution"). These appear only in the log and are not preference keys, so nothing stored depends on them. The tag lives on the outer service class as a constant, which an inner class can use, and android.util.Log becomes a new import. I also update the javadoc of loadSettings to say that unreadable settings are skipped. The comment on onVisibilityChanged stays true as it is: a new resolution still reloads the textures.

A test should put a malformed value into the preferences behind one of the number settings, such as an empty zoom factor or a resolution of "abc". It should then create the engine, call onCreate and onVisibilityChanged(true), and assert that neither throws. Ideally it also checks that a later setting, such as the display order, still reaches the renderer. Which preference keys back these getters still has to be checked before the test can write them.

Elsewhere in the program, the engine is created through service.onCreateEngine() and cast to LiveWallpaperService.GLEngine. Neither the class names nor the existing public members change, so that code keeps working. The new helpers are package-private methods on the engine, next to loadSettings, and nothing outside the engine has to use them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
  * offsets, touches and rotation.
  */
 public class LiveWallpaperService extends WallpaperService {
+
+	static final String TAG = "LiveWallpaperService";
 
 	@Override
 	public Engine onCreateEngine() {
@@ -54,24 +57,85 @@
 			glSurfaceView = new WallpaperGLSurfaceView(LiveWallpaperService.this);
 			renderer = new GLRenderer(LiveWallpaperService.this);
 			loadSettings();
-			renderer.setImageResolutionSetting(Integer.parseInt(Prefs.getImageResolutionSetting(LiveWallpaperService.this)));
+			Integer res = intSetting("image resolution", Prefs.getImageResolutionSetting(LiveWallpaperService.this));
+			if (res != null) {
+				renderer.setImageResolutionSetting(res.intValue());
+			}
 			glSurfaceView.setRenderer(renderer);
 			setTouchEventsEnabled(true);
 		}
 
 		/**
+		 * Parses a number setting; a missing or malformed value is reported and gives null.
+		 */
+		Integer intSetting(String name, String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return unreadable(name, value);
+			}
+		}
+
+		Long longSetting(String name, String value) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return unreadable(name, value);
+			}
+		}
+
+		Float floatSetting(String name, String value) {
+			if (value == null) {
+				return unreadable(name, value);
+			}
+			try {
+				return Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				return unreadable(name, value);
+			}
+		}
+
+		<T> T unreadable(String name, String value) {
+			Log.w(TAG, "Setting \"" + name + "\" has the unreadable value \"" + value + "\"; keeping the current one");
+			return null;
+		}
+
+		/**
 		 * Hands every setting but the resolution to the renderer, parsed as Prefs' getters say.
+		 * A setting whose value cannot be parsed is reported and skipped, so the renderer keeps
+		 * what it had and the other settings still apply.
 		 */
 		void loadSettings() {
 			Context c = LiveWallpaperService.this;
-			renderer.setAnimationSpeed(Float.parseFloat(Prefs.getAnimationSpeed(c)));
-			renderer.setAnimationType(Integer.parseInt(Prefs.getAnimationType(c)), Prefs.getCube1Setting(c));
-			renderer.setCubeMovements(Float.parseFloat(Prefs.getCubeHorizontalSetting(c)),
-					Float.parseFloat(Prefs.getCubeVerticalSetting(c)));
-			renderer.setImageMovementSetting(Integer.parseInt(Prefs.getImageMovementSetting(c)));
-			renderer.setZoomFactorSetting(Float.parseFloat(Prefs.getZoomFactorSetting(c)));
-			renderer.setImageTransitionSpeed(Long.parseLong(Prefs.getImageTransitionSetting(c)));
-			renderer.setImageDisplayOrderSetting(Integer.parseInt(Prefs.getImageDisplayOrderSetting(c)));
+			Float speed = floatSetting("animation speed", Prefs.getAnimationSpeed(c));
+			if (speed != null) {
+				renderer.setAnimationSpeed(speed.floatValue());
+			}
+			Integer type = intSetting("animation type", Prefs.getAnimationType(c));
+			if (type != null) {
+				renderer.setAnimationType(type.intValue(), Prefs.getCube1Setting(c));
+			}
+			Float horizontal = floatSetting("cube horizontal", Prefs.getCubeHorizontalSetting(c));
+			Float vertical = floatSetting("cube vertical", Prefs.getCubeVerticalSetting(c));
+			if (horizontal != null && vertical != null) {
+				renderer.setCubeMovements(horizontal.floatValue(), vertical.floatValue());
+			}
+			Integer movement = intSetting("image movement", Prefs.getImageMovementSetting(c));
+			if (movement != null) {
+				renderer.setImageMovementSetting(movement.intValue());
+			}
+			Float zoom = floatSetting("zoom factor", Prefs.getZoomFactorSetting(c));
+			if (zoom != null) {
+				renderer.setZoomFactorSetting(zoom.floatValue());
+			}
+			Long transition = longSetting("image transition", Prefs.getImageTransitionSetting(c));
+			if (transition != null) {
+				renderer.setImageTransitionSpeed(transition.longValue());
+			}
+			Integer order = intSetting("image display order", Prefs.getImageDisplayOrderSetting(c));
+			if (order != null) {
+				renderer.setImageDisplayOrderSetting(order.intValue());
+			}
 			renderer.setImagePics(Prefs.getPic1Setting(c), Prefs.getPic2Setting(c), Prefs.getPic3Setting(c),
 					Prefs.getPic4Setting(c), Prefs.getPic5Setting(c), Prefs.getPic6Setting(c), Prefs.getPic7Setting(c),
 					Prefs.getPic8Setting(c), Prefs.getPic9Setting(c), Prefs.getPic10Setting(c),
@@ -87,9 +151,9 @@
 			super.onVisibilityChanged(visible);
 			if (visible) {
 				loadSettings();
-				int res = Integer.parseInt(Prefs.getImageResolutionSetting(LiveWallpaperService.this));
-				if (res != renderer.getRes()) {
-					renderer.setImageResolutionSetting(res);
+				Integer res = intSetting("image resolution", Prefs.getImageResolutionSetting(LiveWallpaperService.this));
+				if (res != null && res.intValue() != renderer.getRes()) {
+					renderer.setImageResolutionSetting(res.intValue());
 					glSurfaceView.queueEvent(new Runnable() {
 						public void run() {
 							renderer.ReloadTextures((GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL());
